When a chart's custom state is saved with a series id transform and output is asked for even if the chart is empty, the chart is meant to be written as removed once no series remain. Today a child series that is not removed still counts as remaining even when the transform maps its id to null, so a chart can be saved as present with nothing in it. The saved flag should reflect only the child series that really belong to the output. Saving without a transform must give the same result as now.

The trouble sits in how toXML decides what to write in the removed attribute. It starts from the stored flag, and when transformedCustomSeries is empty and the chart has not been removed, it looks at the child series states to see whether anything is left. If every child is removed, removedForSave becomes true, so the saved chart says it is gone. The comment above that check speaks of no remaining custom series and no remaining child series locations, which is a statement about what the saved chart will contain.

The two halves of that question are answered from different views of the data. The custom series half uses the transformed set, going by its name, so ids the transform rejects are already out of the picture. The child series half walks childSeriesStates.values() directly and looks only at seriesState.removed. The transform is in scope but plays no part, so a child whose id maps to null still sets empty to false and stops the loop.

Further down, the same map is walked again and each state gets seriesState.toXML(buf, transform). The transform is passed along, and that method most likely writes nothing when the id comes back as null; it belongs to another class, so this still has to be checked. If it does, the check counts a child that the writing step then leaves out, and the flag contradicts the element it is written on.

Take a chart with id c1, no custom series, removed false, reorderIndex -1 and two child states: cpu, which is removed, and io, which is not. The transform keeps cpu as it is and returns null for io, and outputIfEmpty is true. Under the present lines io makes empty false, so removedForSave stays false and the element opens with removed='false' and reorderIndex='-1'. Inside childSeriesStates there is then probably only the removed cpu state. Whoever loads this gets a chart that claims to be present but has no series to draw. With the new behaviour io is not among the states to be saved, cpu is removed, and the element opens with removed='true'.

The opposite example must not move. If the transform maps io to disk instead of null, io is still part of the saved chart and is not removed, so the stored flag is written and removed='false' comes out both before and after. A rename is not a drop; only a null result takes a child out of consideration.

The smallest repair is to add a transform test to the condition inside the loop. I prefer to settle once which child states go into the output and let both the check and the writing loop use that answer. The bug exists precisely because two loops over the same map have different ideas of what counts, and a second condition in just one of them leaves that arrangement in place. With savedSeriesStates computed up front, the flag and the contents of childSeriesStates rest on one list.

I also consider making the decision after rendering, by checking whether the children appended anything to buf. That does not work well, because the removed attribute is written before the children, and because a removed child can still produce an element of its own. Text length says nothing about whether a live series remains, so the decision has to come from the states themselves.

The selection goes into getSavedSeriesStates, which keeps a state when there is no transform or when transformSeriesId gives a non-null result for its id. The test for a missing transform comes first on purpose: without one, every child state is kept, whatever its id, so the plain save path counts and writes exactly the states it does today. The list is filled from childSeriesStates.values(), so the children also come out in the same order. The remaining question, whether all of those states are removed, becomes allRemoved, which replaces the flag and break in the middle of an already nested block.

An empty list deserves thought. Today a chart without custom series and without any child states leaves empty at true and is written as removed. allRemoved returns true for an empty list, so that result holds, and a chart whose only children are dropped by the transform now lands in the same case. That is the outcome I want, since both produce the same empty body.

The other branches keep their meaning. If outputIfEmpty is false and there are no custom series, the method still returns before appending anything. If custom series survive, the stored flag is written whatever the children look like. A chart already marked removed stays removed. The forced value also remains local to the save: removedForSave is a local variable and the field is not touched, so saving through a narrow transform does not remove the chart in memory.

There is a small cost: the transform is asked about each child id here and probably again while the child renders itself. I expect it to be a plain id mapping that gives the same answer each time, so the second question is harmless. The states themselves are handed on with their stored ids, because the child's toXML receives the transform and does any rewriting; translating them here as well would risk applying the mapping twice. The XML shape does not change either, only the value of one attribute in the faulty case.

A test should pin the first example, with removed='true' in the output and the removed field still false afterwards. Beside it I want the rename case giving removed='false', the same chart saved with a null transform giving removed='false', and a chart whose sole unremoved child is dropped giving removed='true'. A last case with outputIfEmpty false and no custom series should leave the buffer empty. Since the map is a HashMap, assertions should avoid relying on the order of the child elements.

@@ -10,8 +10,10 @@
 package oracle.sysman.core.model.corrChart;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -89,6 +91,12 @@
 
   /**
    * Renders and recursively appends the XML for this into "buf".
+   *
+   * @param buf receives the XML
+   * @param transform rewrites series IDs, or null to write them as they are; series whose ID it maps to null are not
+   *          part of the output, and do not count as remaining series of this chart
+   * @param outputIfEmpty if false, nothing is written for a chart without custom series; if true, such a chart is
+   *          written, and is marked as removed when no unremoved child series remains in the output
    */
   void toXML(StringBuilder buf, SeriesIdTransform transform, boolean outputIfEmpty)
   {
@@ -115,6 +123,10 @@
     // Only the flag written to XML is forced here; the removed field itself is never changed by
     // toXML.
     boolean removedForSave = removed;
+
+    // Both the removed check and the child output below use this list, so that they always agree on
+    // which child series the saved chart has.
+    List<ChartSeriesCustomState> savedSeriesStates = getSavedSeriesStates(transform);
     if (transformedCustomSeries.isEmpty())
     {
       // With no custom series and outputIfEmpty false, nothing at all is written, child series
@@ -129,18 +141,9 @@
       if (!removed)
       {
         // Example: no custom series and two child states, both removed, gives removed='true' in
-        // the output; if either child is not removed, the stored flag is written.
-        boolean empty = true;
-        for (ChartSeriesCustomState seriesState : childSeriesStates.values())
-        {
-          if (!seriesState.removed)
-          {
-            empty = false;
-            break;
-          }
-        }
-
-        if (empty)
+        // the output, and so does one removed child next to one whose id the transform drops. If
+        // any child in the output is not removed, the stored flag is written.
+        if (allRemoved(savedSeriesStates))
         {
           removedForSave = true;
         }
@@ -153,7 +156,7 @@
                + reorderIndex + "'>");
 
     buf.append("<childSeriesStates>");
-    for (ChartSeriesCustomState seriesState : childSeriesStates.values())
+    for (ChartSeriesCustomState seriesState : savedSeriesStates)
     {
       // Child series states are written with the same transform, in the map's iteration order.
       seriesState.toXML(buf, transform);
@@ -166,6 +169,39 @@
     }
 
     buf.append("</chartState>");
+  }
+
+  /**
+   * Returns the child series states that belong in the output for the given transform, in the map's iteration order.
+   * States whose ID the transform maps to null are left out; without a transform all states are returned.
+   */
+  private List<ChartSeriesCustomState> getSavedSeriesStates(SeriesIdTransform transform)
+  {
+    List<ChartSeriesCustomState> savedSeriesStates = new ArrayList<ChartSeriesCustomState>(childSeriesStates.size());
+    for (ChartSeriesCustomState seriesState : childSeriesStates.values())
+    {
+      // The states keep their stored ids; they apply the transform themselves when written.
+      if (transform == null || transform.transformSeriesId(seriesState.id) != null)
+      {
+        savedSeriesStates.add(seriesState);
+      }
+    }
+    return savedSeriesStates;
+  }
+
+  /**
+   * Returns whether every one of the given child series is removed, which is also the case if there are none.
+   */
+  private static boolean allRemoved(List<ChartSeriesCustomState> seriesStates)
+  {
+    for (ChartSeriesCustomState seriesState : seriesStates)
+    {
+      if (!seriesState.removed)
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   static CorrelationChartCustomState parse(Element elem, int version, SeriesIdTransform transform)
